When the notification enable on the watch protocol characteristic fails even once, the callback drops the whole connection straight away. Enabling a CCCD right after service discovery and an MTU request fails transiently fairly often, so a single busy or rejected GATT request costs a full reconnect. The notification setup should be retried a small, fixed number of times before the link is given up. A fresh service discovery should start the count again, and nothing queued from an earlier link should fire later. Failures on any other characteristic should still close the link immediately.

Today the setup runs on two timers and one verdict. In onServicesDiscovered the callback reads the 18A8/2AA8 pair, requests an MTU of 450 or 23 depending on whether that read was accepted, and then posts a single delayed call to setNotify on the a001 service and the a002 characteristic, 1000 ms later. The answer comes back through onNotificationStateUpdate. On SUCCESS the listeners are told, on the main handler, which characteristic now notifies. On any other status the callback posts conn::disconnect, provided listeners is not null.

That last branch is the weak spot. The enable is issued only a second after an MTU exchange and possibly a queued read, on a stack that is often still busy with the previous request. A transient failure there is unremarkable, but the code treats it as fatal. The protocol never starts, the link is torn down, and whatever reconnect logic exists elsewhere has to go through discovery, the MTU request and the queue reset all over again. A short, bounded retry of the one request that failed is much cheaper and keeps the existing fallback for a peer that really refuses.

I want the retry to stay inside this callback rather than in BleConnection. Only this class knows when the enable was issued and when its result arrived. The connection object only exposes setNotify, readData, disconnect, the handler and the listeners. I also keep using setNotify the same way the present code does, as a plain statement inside a posted lambda, because I do not want to rely on whatever it returns.

The shape I settle on is a small scheduling helper, plus a counter and a reference to the runnable that is currently queued. The helper first cancels any queued enable. It then posts a new runnable on manager.handler after the given delay. When that runnable runs, it clears the reference, increments the attempt counter, logs the attempt and calls setNotify with the protocol service and characteristic. A companion helper removes the queued runnable from the handler with removeCallbacks and clears the reference. Keeping a reference is what makes cancelling possible. The anonymous postDelayed in the present code cannot be withdrawn once posted.

The service and characteristic UUIDs for the protocol become constants, because they are now needed in the scheduling helper, in the check that decides whether a failure may be retried, and in the incoming-data dispatch. If those three drifted apart, a retry could aim at a characteristic the dispatch no longer listens to. The dispatch keeps its equalsIgnoreCase comparison, so matching behaves exactly as before. The delay also becomes a constant equal to the present 1000L and is used for both the first attempt and each retry. The battery read on the false path keeps its own literal and timing, because it has nothing to do with this task.

The limit is three attempts in total, counting the first one. I considered making every failure retry forever with growing delays. That would hide a peripheral that never grants notifications, and the protocol would hang with no disconnect at all. A fixed small count keeps the worst case short and preserves the old outcome, a dropped link, once the attempts run out.

The decision on failure needs two conditions. The characteristic must be the protocol one, compared case-insensitively by UUID, because a retry always re-enables a002 on a001. Re-enabling that characteristic in response to a failure on some other characteristic would be wrong. The counter must also still be below the limit. When both hold, the callback logs the failing status and schedules another enable after the delay. Otherwise it cancels anything still queued and, as before, posts disconnect when listeners is not null. I keep that null check exactly where it was, so a callback with no listeners still does not disconnect. The only new effect on that path is that no enable lingers in the queue.

On SUCCESS for the protocol characteristic the counter goes back to zero and any queued enable is cancelled. The listener fan-out stays as it is, including the re-check of listeners and isNotifying inside the posted runnable and the cast of each listener to BleProtocolHandler. Resetting on success means that if the characteristic is later toggled and fails, that later failure gets its own full set of attempts rather than inheriting an old count.

onServicesDiscovered has to start from a clean state. Discovery happens once per connection. If a previous link died while a retry was still queued, that runnable would otherwise fire on the new link and double up with the new first attempt. So the method now begins by cancelling the queued enable and zeroing the counter. At its end it schedules the enable through the helper instead of posting the lambda directly. The MTU choice, the queue clearing and the status change on the false path stay untouched, as does the delayed battery read. The local handler variable is still needed there.

Threading needs a little care. The counter is incremented inside the runnable on manager.handler, while resets happen in the peripheral callbacks, which probably arrive on the same main handler but might not. I make both fields volatile so every thread sees the latest values. Handler.postDelayed and removeCallbacks are safe to call from any thread. A race between a reset and an increment can at worst cost or grant one extra attempt, which is harmless.

Take a concrete run where the first enable comes back with a non-SUCCESS status on a002. Under the present lines, onNotificationStateUpdate goes straight to the else branch and posts disconnect about 1000 ms after the MTU request. Under the new lines the counter is 1, and 1 < 3, so a second enable runs 1000 ms after that failure. If it fails, the counter is 2, and 2 < 3, so a third enable follows. If the third fails, the counter is 3 and 3 < 3 is false, so the queued work is cancelled and disconnect is posted. If the second attempt succeeds instead, the counter returns to 0 and the listeners receive onNotifyEnabled with the a002 UUID, exactly as they do today after a first-time success.

A failure reported for any other characteristic, say the battery one, never reaches the retry branch. It falls through to the cancel and the disconnect, so that case behaves as it does now. The header comment of the class says a failed notification-state callback closes the link. I extend it to mention the bounded retry on the protocol characteristic. The comment above the final scheduling in onServicesDiscovered also gains a note that failed enables are retried from the notification-state callback.

A test should pin down four things. Three consecutive failures on a002 must produce exactly three setNotify calls and then one disconnect. A success on the second attempt must produce two setNotify calls, no disconnect and one listener notification. A failure on a different characteristic must disconnect without any further setNotify. A second onServicesDiscovered while a retry is queued must leave only one pending enable, with the count starting again from one.

@@ -3,8 +3,9 @@
  * passed in for its handler, listeners and read and notify helpers. After services are found it
  * reads one characteristic, picks the MTU from that result, resets the protocol send queue when
  * the read was not accepted and schedules notification setup 1000 ms later. The resulting
- * notification-state callback then either tells the listeners which characteristic now notifies or
- * closes the link, and later incoming values are dispatched by characteristic UUID to the protocol
+ * notification-state callback then either tells the listeners which characteristic now notifies,
+ * retries a failed enable on the protocol characteristic up to three attempts in total, or closes
+ * the link, and later incoming values are dispatched by characteristic UUID to the protocol
  * handler or the battery parser.
  */
 package app.ble;
@@ -30,8 +31,44 @@
 public final class BleGattCallback extends BluetoothPeripheralCallback {
     public final BleConnection manager;
 
+    // Notification setup on the protocol characteristic is tried this many times in total,
+    // counting the first attempt, before the link is given up.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    private static final long NOTIFY_DELAY_MS = 1000L;
+    private static final String PROTOCOL_SERVICE = "81eea001-e735-49ec-8a11-7e32cae1e14e";
+    private static final String PROTOCOL_CHARACTERISTIC = "81eea002-e735-49ec-8a11-7e32cae1e14e";
+
+    private volatile int notifyAttempts;
+    private volatile Runnable pendingNotify;
+
     public BleGattCallback(BleConnection manager) {
         this.manager = manager;
+    }
+
+    // Queues one notification enable on the protocol characteristic, replacing any enable that is
+    // still waiting to run.
+    private void scheduleNotify(long delayMs) {
+        cancelPendingNotify();
+        Runnable task = () -> {
+            pendingNotify = null;
+            notifyAttempts++;
+            android.util.Log.d("BleLib", "setNotify attempt " + notifyAttempts + "/" + MAX_NOTIFY_ATTEMPTS);
+            manager.setNotify(PROTOCOL_SERVICE, PROTOCOL_CHARACTERISTIC);
+        };
+        pendingNotify = task;
+        manager.handler.postDelayed(task, delayMs);
+    }
+
+    private void cancelPendingNotify() {
+        Runnable task = pendingNotify;
+        if (task != null) {
+            manager.handler.removeCallbacks(task);
+            pendingNotify = null;
+        }
+    }
+
+    private static boolean isProtocolCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return PROTOCOL_CHARACTERISTIC.equalsIgnoreCase(characteristic.getUuid().toString());
     }
 
     @Override
@@ -47,7 +84,7 @@
         android.util.Log.d("BleLib", "app收到数据：uuid == " + uuid.toString() + "   data:  " + hex);
         BleProtocolHandler handler = BleProtocolHandler.getInstance();
         String upperUuid = uuid.toString().toUpperCase();
-        if (upperUuid.equalsIgnoreCase("81eea002-e735-49ec-8a11-7e32cae1e14e")) {
+        if (upperUuid.equalsIgnoreCase(PROTOCOL_CHARACTERISTIC)) {
             // Exceptions from frame handling are printed and swallowed so they never propagate out
             // of this callback.
             try {
@@ -79,7 +116,13 @@
     public final void onNotificationStateUpdate(BluetoothPeripheral peripheral, BluetoothGattCharacteristic characteristic, GattStatus gattStatus) {
         android.util.Log.d("BleLib", "通知使能 onNotificationStateUpdate： " + gattStatus + "   isNotifying: " + peripheral.isNotifying(characteristic));
         BleConnection conn = manager;
+        boolean protocolChar = isProtocolCharacteristic(characteristic);
         if (gattStatus == GattStatus.SUCCESS) {
+            if (protocolChar) {
+                // A successful enable ends the setup; a later failure starts a fresh count.
+                cancelPendingNotify();
+                notifyAttempts = 0;
+            }
             if (conn.listeners != null) {
                 // The fan-out runs on the main handler, and both the listener set and the
                 // notifying state are checked again there because they can change between posting
@@ -94,9 +137,17 @@
                     }
                 });
             }
-        } else if (conn.listeners != null) {
-            // Without notifications the protocol cannot run, so the link is dropped.
-            conn.handler.post(conn::disconnect);
+        } else if (protocolChar && notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+            // A failed enable on the protocol characteristic is retried after the same delay as
+            // the first attempt; the link is only dropped once all attempts are used up.
+            android.util.Log.d("BleLib", "setNotify failed: " + gattStatus + ", retrying");
+            scheduleNotify(NOTIFY_DELAY_MS);
+        } else {
+            cancelPendingNotify();
+            if (conn.listeners != null) {
+                // Without notifications the protocol cannot run, so the link is dropped.
+                conn.handler.post(conn::disconnect);
+            }
         }
     }
 
@@ -104,6 +155,10 @@
     public final void onServicesDiscovered(BluetoothPeripheral peripheral) {
         android.util.Log.d("BleLib", "onServicesDiscovered " + peripheral.getAddress());
         BleConnection mgr = manager;
+        // A new discovery starts the notification setup from scratch; an enable still queued from
+        // an earlier link is dropped.
+        cancelPendingNotify();
+        notifyAttempts = 0;
         String str_18A8 = "000018A8-0000-1000-8000-00805F9B34FB";
         String str_2AA8 = "00002AA8-0000-1000-8000-00805F9B34FB";
         // z only says whether the read on the 18A8/2AA8 pair was accepted; true requests an MTU of
@@ -128,8 +183,9 @@
             }
             handler.postDelayed(() -> manager.readData("81eea001-e735-49ec-8a11-7e32cae1e14e", "00002a19-0000-1000-8000-00805F9B34FB"), 1000L);
         }
-        // Posted on both paths and run 1000 ms after the MTU request is issued.
+        // Scheduled on both paths and run 1000 ms after the MTU request is issued; a failed
+        // enable is retried from onNotificationStateUpdate.
         // Notifications on the a002 characteristic start the watch protocol.
-        handler.postDelayed(() -> mgr.setNotify("81eea001-e735-49ec-8a11-7e32cae1e14e", "81eea002-e735-49ec-8a11-7e32cae1e14e"), 1000L);
+        scheduleNotify(NOTIFY_DELAY_MS);
     }
 }
